The school "beautiful" screen always opens on the xiaohua tab. A caller that wants to land the user straight on the xiaocao list cannot ask for it. The screen also forgets which tab the user was on when the activity is recreated, for example after a rotation, and falls back to the first page.

Callers should be able to pass an optional intent extra, `TAB_FLAG`, with `TAB_XIAOHUA` or `TAB_XIAOCAO` to choose the opening tab. Omitting the extra must keep today's behaviour. After recreation, the tab the user last had open should come back.

Today onCreate reads only the university id from the intent, builds the two child pages in initData and hands them to the pager. It never picks a page afterwards. The pager therefore starts at item 0, the xiaohua list, every time. The tab labels are left in whatever state the layout gives them until the user taps or swipes, because only openXiaoHua and openXiaoCao restyle them. Callers currently pass just UNI_ID_FLAG, so there is no way for them to ask for the other list.

The activity also keeps no record of the selected page. onCreate hands savedInstanceState to the LocalActivityManager but never looks at it itself. A recreated activity therefore comes back on page 0 even if the user was on page 1.

I want one notion of a "start tab" that both sources feed. initIntentData reads it from the intent with a default of the xiaohua tab, so existing callers behave as before. In onCreate, a non-null savedInstanceState then overrides it with the saved value, because after recreation the user's own choice should beat what the intent originally asked for. onSaveInstanceState stores vpContent.getCurrentItem() under a private key. The key is private because nothing outside needs it. The extra key and the two tab values are public, because callers must use them by name.

To apply the start tab I add a small selectTab helper that calls openXiaoCao for the xiaocao value and openXiaoHua for anything else. Reusing those two methods matters. They already set the colours and backgrounds of both labels and move the pager, so the tabs and page cannot disagree.

I could call vpContent.setCurrentItem directly and let onPageSelected do the styling. However, setCurrentItem(0) on a pager already at 0 fires no selection, so the xiaohua tab would stay unstyled. Going through the open methods avoids that.

The call to selectTab sits inside the existing try block, right after initData. If starting the children or building the adapter throws, the toast is still the only outcome, and no tab is selected on a pager without an adapter.

The order of events needs a check. openXiaoCao calls setCurrentItem(1), which fires onPageSelected(1), which calls openXiaoCao again. That inner setCurrentItem(1) finds the pager already on page 1, so no further selection is reported, as the existing comment in openXiaoHua explains. Values other than the two constants, such as 5 or -1, fall back to the xiaohua tab rather than doing nothing, so the screen always ends in a consistent state.

Two examples. An intent with only UNI_ID_FLAG "2" currently shows page 0 with the layout's default tab styling. With the change it shows page 0 with openXiaoHua's styling applied explicitly, which is the same tab and most likely the same look. An intent that also carries TAB_FLAG 1 currently shows page 0. With the change it shows page 1, tvCao gets orange_normal on table_gradea_bg_center_s, and tvHua gets orange_press on table_gradea_bg. If that user rotates the device, onSaveInstanceState stores 1 and the new instance reopens on page 1 even if the intent had asked for 0.

A test should start the activity with UNI_ID_FLAG "2" and TAB_FLAG set to TAB_XIAOCAO and assert that vp_content's current item is 1. It should also assert that the item is 0 without the extra and 0 for an out-of-range value. A recreation test should switch to page 1, recreate the activity and expect page 1 again. The existing callers that pass only UNI_ID_FLAG compile and behave unchanged.

@@ -31,6 +31,18 @@
 	 * Intent extra key for the university id, which is passed on unchanged to both child pages.
 	 */
 	public static String UNI_ID_FLAG = "UNI_ID_FLAG";
+	/**
+	 * Optional intent extra naming the tab shown first: TAB_XIAOHUA (the default) or TAB_XIAOCAO.
+	 * Any other value falls back to the xiaohua tab.
+	 */
+	public static String TAB_FLAG = "TAB_FLAG";
+	public static final int TAB_XIAOHUA = 0;
+	public static final int TAB_XIAOCAO = 1;
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_TAB = "STATE_TAB";
+	private int startTab = TAB_XIAOHUA;
 	TextView tvHua,tvCao;
 	ViewPager vpContent;
 	LocalActivityManager manager = null;
@@ -62,13 +74,18 @@
 		// The order matters: the id must be read before initData copies it into the child intents,
 		// and views must be found before listeners are attached to them.
 		initIntentData();
+		// After recreation the tab the user was on wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
 		initLayout();
 		initListener();
 		
 		// A failure while starting the children or building the pager shows a processing-error
-		// toast instead of crashing onCreate.
+		// toast instead of crashing onCreate. The start tab is only selected once the pager is built.
 		try {
 			initData();
+			selectTab(startTab);
 		} catch (Exception e) {
 			ToastUtils.showToast(getApplicationContext(), R.string.toast_process_error, 1000);
 		}
@@ -115,6 +132,7 @@
 	private void initIntentData()
 	{
 		uni_id = getIntent().getStringExtra(UNI_ID_FLAG);
+		startTab = getIntent().getIntExtra(TAB_FLAG, TAB_XIAOHUA);
 	}
 	
 	private void initLayout() {
@@ -174,6 +192,23 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, vpContent.getCurrentItem());
+	}
+
+	/**
+	 * Shows the xiaocao tab for TAB_XIAOCAO and the xiaohua tab for any other value.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_XIAOCAO) {
+			openXiaoCao();
+		} else {
+			openXiaoHua();
+		}
+	}
+
 	/**
 	 * Highlights the first tab, dims the second and shows page 0. openXiaoCao is the mirror image
 	 * for page 1.
